The name form check only covers a player name that is too short. Nothing verifies that a company name that is too short, such as "Pe", is also refused while the form stays open and no name is taken over. A validation that forgets the company field would go unnoticed. A focused test should pin down this case on a fresh game, followed by a valid entry that opens the game.

The existing test, namedGameIsContinuedAfterQuit, starts a fresh game on an empty RMS directory and waits for nameForm to become the display's current screen. It submits ("Al", "Petrox") and asserts that the form is still shown and that playerName is still the empty string. Then it submits ("Hans", "Petrox") and expects the game screen. Only the player name side of the validation is exercised. If the form checked the name but accepted any company, submitting ("Hans", "Pe") would probably go straight into a game with a two-letter company, and no test would fail.

I want a separate, short test rather than more steps inside the long save test. The save test already mixes the form, a month change, injected contracts and offers, and a restart. A failure in the company check should show up under its own name and not as a broken restore. The new test needs only the fresh-game part: play on a new temporary directory, the form shown, a rejected submit, then an accepted one.

The save test repeats the same wait twice: a waitFor lambda that compares current() to an expected screen and swallows exceptions. The new test needs the same wait twice more. So I add a small helper, showsSoon, that takes the expected screen and a timeout and wraps exactly that lambda. It takes an int timeout because the existing calls pass plain int literals to waitFor. I leave the existing test's lambdas alone, since this change is about the new case and not about rewriting the old one.

For the rejected submit I use the same observable facts the existing test relies on. The form is still the same object as current(), checked with assertSame, and playerName is still "". That playerName is unchanged shows that the whole submission was refused, and not only that the company was dropped. I do not assert an initial value for companyName, because the existing test never reads it before a valid submit. It is probably empty too, but that would be a guess. After the valid submit ("Hans", "Petrox"), the test waits up to 2000 ms for the game screen and then checks both playerName and companyName, as the save test does.

Under the present file, the input ("Hans", "Pe") is never tried, so a form that accepts it passes every test. With the new test, that same input must leave nameForm current and playerName "". The following ("Hans", "Petrox") must make game current, with playerName "Hans" and companyName "Petrox". Each test gets its own temporary directory, so no saved game from the other test can skip the form. The @After hook already stops the emulator for both.

@@ -40,6 +40,17 @@
 
 	Object current() throws Exception {
 		return emu.get(emu.get(midlet, "display"), "current");
+	}
+
+	/** Waits until the display shows the given screen. */
+	boolean showsSoon(Object screen, int ms) throws Exception {
+		return emu.waitFor(() -> {
+			try {
+				return current() == screen;
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms);
 	}
 
 	void submit(String name, String company) throws Exception {
@@ -118,4 +129,18 @@
 		// A restored game skips the name form.
 		assertNotSame(emu.get(midlet, "nameForm"), current());
 	}
+
+	@Test
+	public void shortCompanyNameIsRejected() throws Exception {
+		play(Files.createTempDirectory("rms").toFile());
+		Object form = emu.get(midlet, "nameForm");
+		assertTrue("name form on a fresh game", showsSoon(form, 3000));
+		submit("Hans", "Pe");
+		assertSame("a short company name changes nothing", form, current());
+		assertEquals("", emu.get(game, "playerName"));
+		submit("Hans", "Petrox");
+		assertTrue(showsSoon(game, 2000));
+		assertEquals("Hans", emu.get(game, "playerName"));
+		assertEquals("Petrox", emu.get(game, "companyName"));
+	}
 }
